The clause screen fills fourteen paragraph views by repeating the same full-width-space prefix expression, once per line. The indentation rule is therefore copied fourteen times. Changing it, or adding a paragraph, means touching every line and hoping none is missed. The paragraph indentation should be defined once and applied the same way to every paragraph, and the texts shown on screen must stay exactly as they are now.

Right now onCreate sets the title and then fills fourteen TextViews, from tx_important_notes through tx_cloud_line4_2. Each paragraph gets the same construction: `"　" + getString(R.string.…)` passed to setText. A comment above the block explains that the leading full-width space is the first-line indentation. That rule exists only as a literal repeated on every line. Nothing ties the lines together, so a future paragraph written with a normal space or with no prefix would look fine in review and render slightly differently. The fourteen lines also bury the one thing that differs between them, which is the pairing of view and string resource.

I want a small private helper in the activity that takes the TextView and the string resource id and applies the prefix. onCreate then becomes a list of view-to-resource pairings. The indentation comment moves to the helper, because that is where the prefix now lives; left above onCreate it would describe code that is no longer there. The SetTextI18n suppression belongs on the helper, since the concatenation now happens there. The annotation on onCreate can stay; it is harmless.

I considered two parallel arrays, one of views and one of resource ids, walked in a loop. That is shorter, but it makes the pairing positional: if one entry is inserted in only one array, every later paragraph silently shows the wrong text. Explicit helper calls keep each pairing on one line, so a mistake stays local and easy to spot. I also leave titleTv alone. It uses getResources().getString without a prefix and is not a paragraph, so routing it through the helper would change its text.

Behaviour does not change. For tx_cloud_line2_5 the present line sets `"　" + getString(R.string.cloud_line2_5)`. The new call `setParagraph(tx_cloud_line2_5, R.string.cloud_line2_5)` builds the identical string from the same resource. The same holds for tx_important_notes with R.string.cloud_line_cause, which is one of the two pairings whose names do not line up (the other is tx_cloud_line1 with R.string.cloud_line1_1) and is worth double-checking. The calls keep the original order, so if a view were unexpectedly null, the failure would occur at the same point as before. The fields stay public and keep their names, because the generated view binding assigns them and clears them on unbind.

A check of this screen should confirm that each of the fourteen paragraphs shows its own resource text with exactly one leading U+3000 character, and that the title shows no prefix. A simple case-by-case comparison against getString plus the prefix is enough.

@@ -85,6 +85,12 @@
         finish();
     }
 
+    // Prefixes a paragraph with a full-width space that acts as first-line indentation.
+    @SuppressLint("SetTextI18n")
+    private void setParagraph(TextView textView, int resId) {
+        textView.setText("　" + getString(resId));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSet() {
 
@@ -175,21 +181,20 @@
         // The views are used right after super.onCreate, so the base class must have set the
         // layout and bound these fields by then.
         titleTv.setText(getResources().getString(R.string.cloud_server_clause));
-        // Each paragraph is prefixed with a full-width space that acts as first-line indentation.
-        tx_important_notes.setText("　" + getString(R.string.cloud_line_cause));
-        tx_cloud_line1.setText("　" + getString(R.string.cloud_line1_1));
-        tx_cloud_line2_1.setText("　" + getString(R.string.cloud_line2_1));
-        tx_cloud_line2_2.setText("　" + getString(R.string.cloud_line2_2));
-        tx_cloud_line2_3.setText("　" + getString(R.string.cloud_line2_3));
-        tx_cloud_line2_4.setText("　" + getString(R.string.cloud_line2_4));
-        tx_cloud_line2_4_1.setText("　" + getString(R.string.cloud_line2_4_1));
-        tx_cloud_line2_4_2.setText("　" + getString(R.string.cloud_line2_4_2));
-        tx_cloud_line2_4_3.setText("　" + getString(R.string.cloud_line2_4_3));
-        tx_cloud_line2_5.setText("　" + getString(R.string.cloud_line2_5));
-        tx_cloud_line3_1.setText("　" + getString(R.string.cloud_line3_1));
-        tx_cloud_line3_2.setText("　" + getString(R.string.cloud_line3_2));
-        tx_cloud_line4_1.setText("　" + getString(R.string.cloud_line4_1));
-        tx_cloud_line4_2.setText("　" + getString(R.string.cloud_line4_2));
+        setParagraph(tx_important_notes, R.string.cloud_line_cause);
+        setParagraph(tx_cloud_line1, R.string.cloud_line1_1);
+        setParagraph(tx_cloud_line2_1, R.string.cloud_line2_1);
+        setParagraph(tx_cloud_line2_2, R.string.cloud_line2_2);
+        setParagraph(tx_cloud_line2_3, R.string.cloud_line2_3);
+        setParagraph(tx_cloud_line2_4, R.string.cloud_line2_4);
+        setParagraph(tx_cloud_line2_4_1, R.string.cloud_line2_4_1);
+        setParagraph(tx_cloud_line2_4_2, R.string.cloud_line2_4_2);
+        setParagraph(tx_cloud_line2_4_3, R.string.cloud_line2_4_3);
+        setParagraph(tx_cloud_line2_5, R.string.cloud_line2_5);
+        setParagraph(tx_cloud_line3_1, R.string.cloud_line3_1);
+        setParagraph(tx_cloud_line3_2, R.string.cloud_line3_2);
+        setParagraph(tx_cloud_line4_1, R.string.cloud_line4_1);
+        setParagraph(tx_cloud_line4_2, R.string.cloud_line4_2);
         // The WebView settings and clients are installed before the request, so they are in place
         // when the fetched URL is loaded.
         initWebViewSet();
